When every pending job is ticked one row at a time, the select-all icon in the header stays unticked. The next tap on it then ticks everything again and overwrites the typed results, when the user expects it to untick. The header icon and the select-all state should follow the rows: they show "all selected" whenever every row is ticked, however the rows got that way.

Today the select-all state lives in `myflag` and the header image `mSelectAllIv`. Only the header click sets `myflag` to "1". The per-row tick listener in `getView` handles the two directions differently. Unticking a row forces the header icon to `no_select_white2` and `myflag` to "0". Ticking a row only sets the model's `isSelect` to "1" and leaves the header alone, and the comment above it says so outright. So a user who ticks all three of three rows by hand still sees an unticked header, with `myflag` at "0". The `onClick` handler for `overhaul_select_all_iv` branches on `myflag`. Tapping the header at that point takes the "select all" branch. That re-ticks rows that are already ticked and overwrites each row's input with the qualified string, which throws away anything typed. Under the new behaviour the third manual tick turns the header icon to `select_white2` and sets `myflag` to "1". The same header tap then takes the other branch and unticks everything, which is what the icon suggests.

I want one place that works out the header state from the rows, not more special cases in the row listener. I'll add a private method on the activity. It walks `adapter.getmDatas()` and treats the list as fully selected only if it is non-empty and every model's `isSelect` equals "1". It then sets the icon and `myflag` to match. The row listener keeps toggling the model exactly as before. After that it calls this method instead of resetting the header itself, and only then calls `notifyDataSetChanged()`, so the redraw and its default-text rules are unchanged. The unticking case still ends with "0", because one unticked row makes the check fail. That part of today's behaviour is preserved.

I considered counting ticked rows in a field and comparing against the row count. A counter would drift whenever a load replaces the list or the header toggles everything, and `dealData` already resets the flag on every list response with statusCode "200". Rescanning a list of pending jobs on each tap is cheap and can't get out of sync. I am not touching `dealData` or the header click. Those already leave rows and header consistent, because a load resets both and the header sets both together.

There are some edge cases. An empty list must not count as "all selected", hence the explicit non-empty check. A model whose `isSelect` is null is treated as unticked, because `"1".equals` is false for it. Before the first load the adapter holds one seeded empty model. Ticking that lone row would now light the header, which matches what the user sees on screen. The comment on `myflag` currently says it becomes "1" only through the header icon, so it has to describe the new rule. The comment in the row listener has to drop the claim that ticking never restores "1".

A test should pin down a few things. First, with two rows, ticking both individually yields `myflag` "1". Second, unticking either one yields "0" again. Third, a following header tap from the "1" state clears every row's `isSelect` and input.

@@ -89,8 +89,8 @@
     private List<OverhaulCompleteModal> overhaulCompleteUtilList = new ArrayList<>();
     private OverhaulCompleteModal overhaulCompleteUtil;
     /**
-     * Select-all state: "1" after the header icon selected every row, "0" otherwise, including
-     * after any row is unticked or a list response is handled.
+     * Select-all state: "1" whenever every row is ticked, whether by the header icon or row by
+     * row; "0" otherwise, including after any row is unticked or a list response is handled.
      */
     private String myflag = "0";
     /**
@@ -370,6 +370,28 @@
     }
 
     /**
+     * Sets the select-all icon and myflag to match the rows: "1" only when the list is not empty
+     * and every row is ticked, "0" otherwise.
+     */
+    private void refreshSelectAllState() {
+        List<OverhaulCompleteModal> rows = adapter.getmDatas();
+        boolean allSelected = rows.size() != 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!"1".equals(rows.get(i).getIsSelect())) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (allSelected) {
+            mSelectAllIv.setImageResource(R.mipmap.select_white2);
+            myflag = "1";
+        } else {
+            mSelectAllIv.setImageResource(R.mipmap.no_select_white2);
+            myflag = "0";
+        }
+    }
+
+    /**
      * Collects every ticked row that has a JobTaskNo into overhaulCompleteUtilList; a ticked row
      * without one only triggers a toast and the rest are still submitted.
      */
@@ -604,16 +626,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Unticking a row also resets select-all, because not all rows are ticked
-                    // anymore; ticking a row never sets select-all back to "1".
+                    // Toggles the row, then lets select-all follow the rows: unticking any row
+                    // resets it, and ticking the last unticked row sets it back to "1".
                     if (!TextUtils.isEmpty(overhaulCompleteUtil.getIsSelect()) && "1".equals(overhaulCompleteUtil.getIsSelect())) {
                         overhaulCompleteUtil.setIsSelect("0");
-                        /*选中时，全选完成位置切换为没全选*/
-                        mSelectAllIv.setImageResource(R.mipmap.no_select_white2);
-                        myflag = "0";
                     } else {
                         overhaulCompleteUtil.setIsSelect("1");
                     }
+                    refreshSelectAllState();
                     // Redrawing applies the default-text rules above to the toggled row.
                     notifyDataSetChanged();
 
